The damage-rules test only covers mobs that appear in its table. The brrong, cavetall, fruldey and gothard have no row, so nothing checks that they take fall, cactus, potion and mob damage. A mob added to MOBS later would also go unchecked. Every registered mob should be covered, and a mob without damage rules should fail the test.

In damageRulesHold, the refused table pairs each mob with the damage kinds it rejects. The loop walks that table and skips rows whose mob is not in MOBS. The comment above the table says "the others refuse none", but the others are never exercised. Today the brrong, cavetall, fruldey and gothard are not in the table, so none of them is made or hit in this test. If one of them began refusing fall damage, or took two points from a hit instead of one, this test would still pass. The same gap opens whenever a new name is added to MOBS without a matching row.

I want two things. First, give the four missing mobs explicit rows with an empty entry. That is the table's own way of saying "refuses nothing", and the sheeft and zombie_pulguis already use it. Second, check before the loop that every name in mobs() has a row, so a missing row fails loudly instead of passing silently. I keep the existing rule that rows for mobs absent from MOBS are skipped. The header of the file says MOBS decides which mobs are checked, so the completeness check runs only in that direction: every MOBS entry needs a row, but an extra row is fine. A simpler alternative is to iterate mobs() and look each one up in the table. That changes the loop's structure and the skip behaviour for no gain, so I only add a containment assertion over the names in the table's first column.

The new rows rely on the empty-entry behaviour the loop already handles: "".split(" ") gives one empty word, which never equals "fall", "cactus", "potion" or "mob". The comment explaining that mentions only the sheeft and zombie_pulguis, so I widen it. I also fix the table comment, which no longer describes "others".

As an example, for the brrong with the fall source, the current code makes nothing. With the new row, a fresh brrong starts at 30 health, must accept the hit (true), and must end at 29. If MOBS later gains a name with no row, the new assertion fails with that name plus " has damage rules". Before, that mob would simply be missing from the run.

@@ -191,9 +191,15 @@
 		// The mob's hit comes from a zombie_pulguis, and the potion source is an indirect-magic
 		// source carrying a PotionEntity.
 		DamageSource[] sources = {DamageSource.field_76379_h, DamageSource.field_76367_g, potion, hit};
-		// which of fall, cactus, potion and a mob's hit each mob refuses; the others refuse none
-		String[][] refused = {{"orarpion", "fall potion"}, {"parrabat", "fall"}, {"sirreta", "fall"}, {"strant", "fall cactus"},
-				{"thornake", "fall cactus"}, {"yellight", "fall"}, {"sheeft", ""}, {"zombie_pulguis", ""}};
+		// which of fall, cactus, potion and a mob's hit each mob refuses; an empty entry refuses none
+		String[][] refused = {{"brrong", ""}, {"cavetall", ""}, {"fruldey", ""}, {"gothard", ""}, {"orarpion", "fall potion"},
+				{"parrabat", "fall"}, {"sirreta", "fall"}, {"strant", "fall cactus"}, {"thornake", "fall cactus"}, {"yellight", "fall"},
+				{"sheeft", ""}, {"zombie_pulguis", ""}};
+		// Every mob in MOBS needs a row, so a mob added there without damage rules fails here
+		// instead of going unchecked.
+		List<String> listed = Arrays.stream(refused).map(r -> r[0]).collect(Collectors.toList());
+		for (String mob : mobs())
+			assertTrue(listed.contains(mob), mob + " has damage rules");
 		for (String[] row : refused) {
 			if (!mobs().contains(row[0]))
 				continue;
@@ -204,8 +210,8 @@
 				// The potion source is matched by the word "potion" from the table. Every other
 				// source is matched by its damage type string.
 				String kind = source == potion ? "potion" : source.field_76373_n;
-				// An empty entry splits into one empty word that matches no kind, so the sheeft
-				// and the zombie_pulguis must take every source.
+				// An empty entry splits into one empty word that matches no kind, so a mob with an
+				// empty entry, such as the brrong or the sheeft, must take every source.
 				boolean refuses = Arrays.asList(row[1].split(" ")).contains(kind);
 				assertEquals(!refuses, entity.func_70097_a(source, 1), row[0] + " " + kind);
 				// Refused damage must leave health unchanged, and accepted damage must take
